The song URL manager repeats its cache handling in several places. The size limit for its two caches is written out twice, and the pair is emptied by hand on every account change. The accompaniment role request carries two copies of the same result handling, and VIP updates run three near-identical clearing branches. There is also a 12-hour validity fallback that can never take effect. A later fix can easily reach one copy and miss another. Each rule should exist once, with caching, clearing, callbacks, and log texts exactly as they are now.

The two caches, `cacheMap` and `cacheAIAccompanyMap`, belong together: one holds playback URL entries by `SongUrlKey`, the other holds accompaniment roles by song id. The code treats them as a pair almost everywhere, but nothing in it says so. Each place that sets them up, empties them or fills the role map spells out the whole procedure again. The behaviour is sound today as far as I can read it; the weakness is that it stays sound only while every copy is kept in step.

The construction comes first. Both lazy blocks build a `MaxSizeHashMap` whose `maxSize` is 200 when `Global.deviceConfigInfo.lowMemoryMode` is set and 500 otherwise, and only the first block has a comment explaining it. I want one generic `createCache` that both blocks call. The `lowMemoryMode` read stays inside the lazy block's execution, so each map's limit is still fixed at its own first access. Turning the limit into an eagerly initialised property would be shorter, but it would move that read to the moment the object is initialised, when the device configuration is possibly not ready.

I give `createCache` the bounds `K : Any, V : Any`, because neither map stores null keys or values. The property declarations already state their full types, so the type arguments are inferred from them just as they are for the constructor call today. Having the factory return the whole map, instead of a function that returns only the number, also leaves a single construction site if the map class ever changes.

Next is the clearing. `clearCache`, `onLoginStateChange` and all three branches of `onVipInfoChanged` each call `clear()` on one map and then on the other. If someone adds a third cache, or drops one of those lines by mistake, stale data from a previous account survives on one path only, and that is hard to notice. A small private `clearAllCaches` states the pair once. It does not take `cacheLock` itself; its comment says that the caller must hold it, and every call to it sits inside an existing `synchronized(cacheLock)` block.

The obvious alternative is to have the account paths call the public `clearCache`. The monitor is reentrant, so that would not deadlock, but `clearCache` writes its own "clearCache" line to the log, and account changes would then log twice. I also keep `cancelPendingJobs` out of the helper, because `clearCache` does not cancel anything and the payment code that calls it should not start cancelling work. Any path that deliberately empties just one map must not go through the helper either, so that has to be checked before more callers are moved over.

`onVipInfoChanged` is the most tangled part. It handles a missing stored value first, then computes `vipChanged`, then `profitInfoChange` in a nested else, with a null test on the incoming value in each. All three successful outcomes do the same four things: clear both maps, store the new value, cancel the jobs and log. The only difference is the digit at the end of the message.

Reading the null cases together shows that a null argument never does anything. With nothing stored, the inner `if` is skipped and the method returns; with something stored, both `vipChanged` and `profitInfoChange` are false because each begins with `vipInfo != null`. So one early return on null covers every case. After that, a `when` can choose the reason: 1 when nothing is stored, 2 when `isSameVip` is false, 3 when `isProfitInfoChange` is true, and otherwise a return. The order matters, since `isProfitInfoChange` is consulted only when the VIP status is the same, and the `when` keeps that.

Take a stored VIP info and an incoming one for which `isSameVip` is true and `isProfitInfoChange` is also true. Under the present lines, `vipChanged` is false, the else branch finds the profit change, both caches are emptied and the log ends in "cache cleared! 3". Under the new lines the first two conditions fail, the third gives 3, and the shared tail does the same work with the same message. If both values match completely, neither version touches the caches or replaces the stored object. Copying `this.vipInfo` into a local also removes the two `!!` assertions, since the smart cast covers them.

The role request is the largest duplicate. The prefetch path and `refreshAiAccompanyUrl` both call `fetchAiGlobalAccompanySongRoles`, merge the returned entries under `cacheLock`, invoke `aiAccompanyCallback` on success and log an error on failure. They differ in the ids they pass and in the log wording: one writes "request size:" before the count, the other just "request". I move the handling into a private `fetchAiAccompanyRoles` that takes the ids and the front part of the message, to which it appends the success or failure part.

The prefix parameter is slightly unlovely, but unifying the two messages would change log texts that someone may search for, and this work is meant to leave output alone. For three songs on the prefetch path with two returned, the line still reads "start getGlobalAiAccompanySongPlayUrl request size:3 suc size:2"; for a refresh with the same counts it is still "start refreshAiAccompanyUrl request 3 suc size:2". The callback is still invoked after the lock is released, which matters because the listen-together code installs a listener there, and that listener probably reads the role list back.

The last item is the fallback in `cacheSongInfos`. `leftTime` is `vkeyLeftSec ?: 0`, and the inner code runs only when it is above zero. Inside, the test for a null or negative `vkeyLeftSec` cannot succeed unless the field changes between the two reads, which I do not regard as an intended case. With `vkeyLeftSec` at 3600 the entry is stored with 3600 before and after; with null or -1 nothing is stored, before and after. The comment promising 12 hours for those inputs is simply false.

I considered making that comment true by moving the fallback ahead of the check. That would begin caching songs that are skipped today, with a lifetime the server never gave, and it is a change of behaviour that this cleanup has no reason to make. Dropping the dead branch lets `leftTime` become a `val` and leaves the accurate comment above the check as the only statement of the rule.

No public signature moves, so the login, playback and payment code keeps compiling and behaving as it does. Tests should pin down the `onVipInfoChanged` matrix: null with and without a stored value, first value, changed VIP, changed profit info only, and no change, checking the contents of both caches each time. A second group should run a successful and a failed role request through `refreshAiAccompanyUrl` and check that the callback fires only on success. A third should store songs with 3600, 0, null and -1 and expect only the first to be cached.

@@ -49,22 +49,22 @@
 
     // 缓存下来歌曲url信息，下次播放就不需要再请求
     private val cacheMap: MutableMap<SongUrlKey, SongUrlInfo> by lazy {
-        // The capacity is fixed on first access because the lazy block reads lowMemoryMode only
-        // once: 200 entries in low-memory mode, otherwise 500.
-        MaxSizeHashMap(
-            maxSize = if (Global.deviceConfigInfo.lowMemoryMode) {
-                200
-            } else {
-                500
-            }
-        )
+        createCache()
     }
 
     // 一起听的ai数据
     private val cacheAIAccompanyMap: MutableMap<Long, AiGlobalAccompanySongRoleList> by lazy {
         // Keyed by songId alone, unlike cacheMap, so every extraKey variant of a song shares one
         // AI entry.
-        MaxSizeHashMap(
+        createCache()
+    }
+
+    /**
+     * Builds an empty cache limited to 200 entries in low-memory mode, otherwise 500. Each map
+     * calls this once from its lazy block, so its capacity is fixed on first access.
+     */
+    private fun <K : Any, V : Any> createCache(): MutableMap<K, V> {
+        return MaxSizeHashMap(
             maxSize = if (Global.deviceConfigInfo.lowMemoryMode) {
                 200
             } else {
@@ -142,20 +142,10 @@
                 // logged and does not stop the URL fetch below.
                 if (Global.globalListenTogetherModule.isAIListenTogether()) {
                     withIO {
-                        Global.openApiModule.fetchAiGlobalAccompanySongRoles(songList.map { it.songId }) { result ->
-                            if (result.isSuccess) {
-                                val resultList = result.data
-                                MLog.debug(TAG, "start getGlobalAiAccompanySongPlayUrl request size:${songList.size} suc size:${resultList?.size}")
-                                synchronized(cacheLock) {
-                                    resultList?.forEach { data ->
-                                        cacheAIAccompanyMap.put(data.key, data.value)
-                                    }
-                                }
-                                aiAccompanyCallback?.invoke()
-                            } else {
-                                MLog.error(TAG, "start getGlobalAiAccompanySongPlayUrl request size:${songList.size} fail")
-                            }
-                        }
+                        fetchAiAccompanyRoles(
+                            songList.map { it.songId },
+                            "start getGlobalAiAccompanySongPlayUrl request size:${songList.size}"
+                        )
                     }
                 }
                 withIO {
@@ -195,6 +185,15 @@
         playSongsJob?.cancel()
     }
 
+    /**
+     * Empties the URL cache and the AI accompaniment cache together. The caller must hold
+     * cacheLock.
+     */
+    private fun clearAllCaches() {
+        cacheMap.clear()
+        cacheAIAccompanyMap.clear()
+    }
+
     private fun createSongUrlKey(songInfo: SongInfo): SongUrlKey {
         return SongUrlKey(songInfo.songId, songInfo.extraInfo?.key)
     }
@@ -230,14 +229,10 @@
             }
             var cacheResult = false
             songInfoList.forEach { songInfo ->
-                var leftTime = songInfo.vkeyLeftSec ?: 0
+                val leftTime = songInfo.vkeyLeftSec ?: 0
                 // Only songs with a positive vkeyLeftSec are stored; e.g. 3600 is cached with 3600
                 // s, while null (read as 0), zero or negative is skipped.
                 if (leftTime > 0) {
-                    // vkeyLeftSec 为空或为负数时按12小时有效期
-                    if (songInfo.vkeyLeftSec == null || (songInfo.vkeyLeftSec ?: -1) < 0) {
-                        leftTime = 12 * 60 * 60
-                    }
                     val songUrlInfo = SongUrlInfo(uin, songInfo.toCachedSongInfo(), leftTime)
                     cacheMap[createSongUrlKey(songInfo)] = songUrlInfo
                     // Becomes true when at least one song in the batch is stored, and is used only
@@ -286,8 +281,7 @@
      */
     fun clearCache() {
         synchronized(cacheLock) {
-            cacheMap.clear()
-            cacheAIAccompanyMap.clear()
+            clearAllCaches()
         }
         MLog.info(TAG, "clearCache")
     }
@@ -357,8 +351,7 @@
             val oldOpenId = this.openIdInfo?.openIdValue ?: ""
             if (oldOpenId != newOpenId || TextUtils.isEmpty(newOpenId)) {
                 // 账号切换了，必须清除缓存，历史数据都是不可用的
-                cacheMap.clear()
-                cacheAIAccompanyMap.clear()
+                clearAllCaches()
                 this.openIdInfo = openIdInfo
                 cancelPendingJobs()
                 MLog.info(TAG, "[onLoginStateChange] cache cleared!")
@@ -373,39 +366,23 @@
      */
     fun onVipInfoChanged(vipInfo: VipInfo?) {
         synchronized(cacheLock) {
-            // A first non-null value clears and is stored; a null value while nothing is stored is
-            // ignored.
-            if (this.vipInfo == null) {
-                if (vipInfo != null) {
-                    // 需要给他更新了
-                    cacheMap.clear()
-                    cacheAIAccompanyMap.clear()
-                    this.vipInfo = vipInfo
-                    cancelPendingJobs()
-                    MLog.info(TAG, "[onVipIndoChanged] cache cleared! 1")
-                }
+            // A null incoming value is always ignored, so a stored VIP info is kept.
+            if (vipInfo == null) {
                 return
             }
-            // A null incoming value is ignored once a VIP info is stored, so the old one is kept.
-            val vipChanged = vipInfo != null && !vipInfo.isSameVip(this.vipInfo!!)
-            if (vipChanged) {
-                cacheMap.clear()
-                cacheAIAccompanyMap.clear()
-                this.vipInfo = vipInfo
-                cancelPendingJobs()
-                MLog.info(TAG, "[onVipIndoChanged] cache cleared! 2")
-            } else {
-                // Checked only when the VIP status itself is unchanged, so it can still clear the
-                // caches if profit info alone changed.
-                val profitInfoChange = vipInfo != null && vipInfo.isProfitInfoChange(this.vipInfo!!)
-                if (profitInfoChange) {
-                    cacheMap.clear()
-                    cacheAIAccompanyMap.clear()
-                    this.vipInfo = vipInfo
-                    cancelPendingJobs()
-                    MLog.info(TAG, "[onVipIndoChanged] cache cleared! 3")
-                }
-            }
+            val storedVipInfo = this.vipInfo
+            // The number only tells the cases apart in the log: 1 for the first VIP info, 2 for a
+            // changed VIP status, 3 when the status is the same but the profit info changed.
+            val clearReason = when {
+                storedVipInfo == null -> 1
+                !vipInfo.isSameVip(storedVipInfo) -> 2
+                vipInfo.isProfitInfoChange(storedVipInfo) -> 3
+                else -> return
+            }
+            clearAllCaches()
+            this.vipInfo = vipInfo
+            cancelPendingJobs()
+            MLog.info(TAG, "[onVipIndoChanged] cache cleared! $clearReason")
         }
     }
 
@@ -474,12 +451,20 @@
         if (keyList.isEmpty()) {
             return
         }
-        // Results are merged into the AI cache under cacheLock, and the callback then notifies
-        // listeners, in the same way as the prefetch path.
-        Global.openApiModule.fetchAiGlobalAccompanySongRoles(keyList) { result ->
+        fetchAiAccompanyRoles(keyList, "start refreshAiAccompanyUrl request ${keyList.size}")
+    }
+
+    /**
+     * Requests the role data of the given songs. Results are merged into the AI cache under
+     * cacheLock, and aiAccompanyCallback is invoked after the lock is released; a failure is only
+     * logged. logPrefix starts both log lines, so each caller stays recognisable.
+     */
+    @Throws(NoImplFoundException::class)
+    private fun fetchAiAccompanyRoles(songIds: List<Long>, logPrefix: String) {
+        Global.openApiModule.fetchAiGlobalAccompanySongRoles(songIds) { result ->
             if (result.isSuccess) {
                 val resultList = result.data
-                MLog.debug(TAG, "start refreshAiAccompanyUrl request ${keyList.size} suc size:${resultList?.size}")
+                MLog.debug(TAG, "$logPrefix suc size:${resultList?.size}")
                 synchronized(cacheLock) {
                     resultList?.forEach { data ->
                         cacheAIAccompanyMap.put(data.key, data.value)
@@ -487,7 +472,7 @@
                 }
                 aiAccompanyCallback?.invoke()
             } else {
-                MLog.error(TAG, "start refreshAiAccompanyUrl request ${keyList.size} fail")
+                MLog.error(TAG, "$logPrefix fail")
             }
         }
     }
